The tasks tab test for adding, editing, swiping and dragging is one long scenario. A failure early in it hides everything after it, and each gesture starts from whatever the previous step left behind. It also promises editing but never saves an edit: it opens a task, checks the name and dismisses the editor.

Please give each behaviour its own case. Cover saving a changed name, abandoning a typed one, dragging a row back up, and the progress count as swipes are made and taken back. Every check that exists today must stay.

The test `addsEditsSwipesAndDragsTasks` is a single story told on a single activity. It adds three tasks on `otherDay`, adds a subtask, opens a row, drags the first row below the second, and then swipes. Each step depends on the one before it. If the drag never stores its order, the `waitFor` after it fails and the swipes are never tried. The result then says nothing about whether completing or skipping works.

The name also claims more than the body does. The "Edits" part taps "Call mum", asserts that the editor shows "Call mum", and dismisses every `CreateTaskDialog`. The save button is only pressed for new tasks. A fault that ignored a changed name, or that stored the change as a second task, would pass.

The comment at the dismissal says that it closes the editor without saving, yet nothing checks this. No text is typed before the dismissal, so even a dialog that stored its contents on the way out would leave the same data. Typing a name first turns that comment into something the test can disprove.

I split the scenario into four cases: adding for the chosen day, editing, dragging and swiping. I considered keeping one test and inserting the missing checks into it. That would make the chain longer and leave a failed step hiding still more. Separate cases cost extra activity launches, which I accept because each result then has one meaning.

The split needs shared steps, otherwise the same clicks are copied into every case. `addTask` presses the add button, waits for the editor and hands over to `saveAs`, which fills the name, saves, and waits until the editor is gone and the name is listed. Because `saveAs` assumes only an open editor, it serves both a new task and an existing one. `openTask` and `dismissEditor` cover the other two steps, and the test that adds "Buy stamps" and the widget test can use these helpers too.

For the drag and swipe cases I could insert the three tasks through the DAO, which is quicker. However, today's gestures act on tasks created by the editor, and the editor probably fills some fields itself, possibly including `sortOrder`. `addChores` therefore selects `otherDay` and goes through the editor, so both gestures start from the same kind of data as now. The editing case does not depend on order, so plain DAO inserts for today are enough there.

In the editing case, two tasks exist: "Call mum" and "Pay rent". I open the first, type "Call nobody", dismiss, and compare the whole name-to-id map with the one read before the launch. Then I open it again and save it as "Call dad". The list must hold exactly "Call dad" and "Pay rent", and the row with the old id must carry the new name and still be scheduled for today.

Suppose saving an opened task inserted a new one instead of updating it. The present lines never save an opened task, so they pass. Under the new lines, the sorted list would be "Call dad", "Call mum", "Pay rent", and the comparison with the two expected names fails. The id check catches the related fault, where the old task is deleted and recreated under a new id.

The present drag goes only downwards. Its target is the second row's top plus half the first row's height plus 8 pixels. Moving up is a separate direction, and the overshoot has to change sign with it. I put the calculation into a `drag` helper that takes two row indices and adds 8 when moving down or subtracts 8 when moving up. The 700 ms hold stays.

With rows 80 pixels high and tops at 0 and 100, the downward drag runs from y 40 to y 148, exactly as the present lines compute it. The drag back runs from 140 to 32, which is 8 pixels above the first row's centre. If the sign were left alone it would stop at 48, short of that centre, and the swap might not happen.

The stored order is still checked by exact values. After the first drag, the former first row must have `sortOrder` 1 and the former second row 0, which is the condition used today. After the drag back, the values must be 0 and 1 again. Between the two I wait until the list shows the swapped names, because the second drag picks its rows by index and would otherwise risk holding the wrong one.

The swipe case keeps its sequence and gains two readings of the progress count. After "Pay rent" is completed, the count must be 1 of 3. The existing reading of 1 of 2 after "Call mum" is skipped then shows clearly that the skip lowered the total. Once both swipes are taken back, the count must be 0 of 3. Today only the stored fields are read at that point, so a stale count on screen would go unnoticed.

One detail would be easy to lose in the split. Today the swipes run while "Water plants" has the subtask "Buy seeds", so the count of 1 of 2 also shows that a subtask is not counted. A swipe case without the subtask would quietly weaken that. I insert it there as well and wait for the "0/1" on its parent's row, so the list refresh it causes has arrived before the first swipe.

The risk I see lies in the new expectations about the app. The name saved under the same id and the typed name dropped on dismissal are what the tab ought to do, and the existing comment supports the second, but the dialog's own code still has to be checked against both. If either fails on the first run, I would treat it as a finding about the editor and not soften the assertion.

@@ -135,6 +135,44 @@
      * editor is open or closed.
      */
     private fun MainActivity.editor() = supportFragmentManager.fragments.firstOrNull { it is CreateTaskDialog && it.view != null }?.requireView()
+    /** The name field of the open editor. */
+    private fun MainActivity.nameField() = editor()!!.findViewById<EditText>(R.id.eTextAddTask)
+
+    /** Saves the open editor under name and waits until it is closed and the list holds name. */
+    private fun MainActivity.saveAs(name: String) {
+        nameField().setText(name)
+        editor()!!.findViewById<View>(R.id.btnSaveDialogTask).performClick()
+        waitFor { editor() == null && name in list().listed() }
+    }
+
+    /** Adds a task through the add button and the editor. */
+    private fun MainActivity.addTask(name: String) {
+        findViewById<View>(R.id.butAddTask).performClick()
+        waitFor { editor() != null }
+        saveAs(name)
+    }
+
+    /** Taps the row of name, found by name because the list order is not fixed here. */
+    private fun MainActivity.openTask(name: String) {
+        waitFor { list().settled() && name in list().names() }
+        list().rows()[list().names().indexOf(name)].findViewById<View>(R.id.cardTaskItem).performClick()
+        waitFor { editor() != null }
+    }
+
+    /** Closes the editor without saving. */
+    private fun MainActivity.dismissEditor() {
+        supportFragmentManager.fragments.filterIsInstance<CreateTaskDialog>().forEach { it.dismiss() }
+        waitFor { editor() == null }
+    }
+
+    private val chores = listOf("Water plants", "Call mum", "Pay rent")
+    /** Selects otherDay and adds the three chores there, as a user would. */
+    private fun MainActivity.addChores() {
+        tapDay(otherDay)
+        chores.forEach { addTask(it) }
+    }
+    /** The stored ids by task name; the names within one test are distinct. */
+    private fun idsByName() = io { dao.getAll() }.associate { it.name to it.id }
 
     /** Opens the type chooser and taps the row titled title. */
     private fun MainActivity.chooseType(title: Int) {
@@ -184,6 +222,16 @@
         touch(list, list.width / 2f, y, list.width / 2f + (if (toRight) 0.45f else -0.45f) * list.width, y)
     }
 
+    /** Holds the task row at index from and moves it to the one at index to. */
+    private fun drag(list: RecyclerView, from: Int, to: Int) {
+        waitFor { list.settled() && list.rows().size > maxOf(from, to) }
+        val held = list.rows()[from]
+        val target = list.rows()[to]
+        // A 700 ms hold, then a move to 8 px past the target's vertical centre, whichever way the
+        // row travels.
+        touch(list, list.width / 2f, held.top + held.height / 2f, list.width / 2f, target.top + held.height / 2f + (if (to > from) 8 else -8), holdMs = 700)
+    }
+
     @Test
     fun listsByDayDurationOrAllAndKeepsTheType() {
         // One task for today, one for otherDay and one with the Someday duration, so each list
@@ -218,23 +266,12 @@
     }
 
     @Test
-    fun addsEditsSwipesAndDragsTasks() {
+    fun addsTasksForTheChosenDay() {
         tasksTab { activity ->
             val list = activity.list()
             // a task added on another day of the strip is for that day
-            activity.tapDay(otherDay)
-            // Each task is added while otherDay is selected.
-            for (name in listOf("Water plants", "Call mum", "Pay rent")) {
-                activity.findViewById<View>(R.id.butAddTask).performClick()
-                waitFor { activity.editor() != null }
-                activity.editor()!!.findViewById<EditText>(R.id.eTextAddTask).setText(name)
-                activity.editor()!!.findViewById<View>(R.id.btnSaveDialogTask).performClick()
-                // Waits for the editor to close and the new task to be listed before adding the
-                // next one.
-                waitFor { activity.editor() == null && name in list.listed() }
-            }
-            // Ids by name; the three names are distinct.
-            val ids = io { dao.getAll() }.associate { it.name to it.id }
+            activity.addChores()
+            val ids = idsByName()
             // All three tasks got otherDay as their date.
             assertEquals(listOf(otherDay), io { dao.getAll() }.map { it.scheduleDate }.distinct())
             assertEquals(activity.getString(R.string.CompletedTasks, 0, 3), activity.text(R.id.textCountProgressTasks))
@@ -243,33 +280,72 @@
             io { dao.insert(Task(name = "Buy seeds", parentTask = ids.getValue("Water plants"), scheduleDate = otherDay)) }
             // The parent row shows "0/1": none of its one subtask done.
             waitFor { list.rows().any { it.findViewById<TextView>(R.id.textCountSubtaskItemTask).text == "0/1" && it.isShown } }
-
+        }
+    }
+
+    @Test
+    fun editorSavesAChangedNameAndDropsADismissedOne() {
+        io { dao.insert(Task(name = "Call mum", scheduleDate = today)) }
+        io { dao.insert(Task(name = "Pay rent", scheduleDate = today)) }
+        val before = idsByName()
+        tasksTab { activity ->
             // a tap opens the task in the editor
-            waitFor { list.settled() }
-            // The row is found by name because the list order is not asserted here.
-            list.rows()[list.names().indexOf("Call mum")].findViewById<View>(R.id.cardTaskItem).performClick()
-            waitFor { activity.editor() != null }
-            assertEquals("Call mum", activity.editor()!!.findViewById<EditText>(R.id.eTextAddTask).text.toString())
-            // Dismissing every CreateTaskDialog closes the editor without saving.
-            activity.supportFragmentManager.fragments.filterIsInstance<CreateTaskDialog>().forEach { it.dismiss() }
-            waitFor { activity.editor() == null }
-
-            // drag: the first row held and moved below the second
-            waitFor { list.settled() }
+            activity.openTask("Call mum")
+            assertEquals("Call mum", activity.nameField().text.toString())
+            // a name typed but not saved is stored nowhere
+            activity.nameField().setText("Call nobody")
+            activity.dismissEditor()
+            assertEquals(before, idsByName())
+
+            // saving changes the same task: no second row, and its id and day are kept
+            activity.openTask("Call mum")
+            activity.saveAs("Call dad")
+            assertEquals(listOf("Call dad", "Pay rent"), activity.list().listed().sorted())
+            val saved = io { dao.getById(before.getValue("Call mum"))!! }
+            assertEquals("Call dad", saved.name)
+            assertEquals(today, saved.scheduleDate)
+        }
+    }
+
+    @Test
+    fun dragStoresTheOrderDownAndBackUp() {
+        tasksTab { activity ->
+            val list = activity.list()
+            activity.addChores()
+            val ids = idsByName()
+            waitFor { list.settled() && list.names().size == chores.size }
             val before = list.names()
-            val first = list.rows()[0]
-            val second = list.rows()[1]
-            // A 700 ms hold, then a move to the second row's vertical centre plus 8 px, just past
-            // that centre.
-            touch(list, list.width / 2f, first.top + first.height / 2f, list.width / 2f, second.top + first.height / 2f + 8, holdMs = 700)
-            // The drag swaps the stored order: the former second row takes sortOrder 0 and the
-            // former first row takes 1.
-            waitFor { io { dao.getById(ids.getValue(before[1]))!!.sortOrder } == 0 && io { dao.getById(ids.getValue(before[0]))!!.sortOrder } == 1 }
+            // The stored sortOrder of the rows that were first and second before any drag.
+            fun orders() = before.take(2).map { name -> io { dao.getById(ids.getValue(name))!!.sortOrder } }
+
+            // The former second row takes sortOrder 0 and the former first row takes 1.
+            drag(list, from = 0, to = 1)
+            waitFor { orders() == listOf(1, 0) }
+            // The rows must have swapped on screen too, since the next drag picks them by index.
+            waitFor { list.names() == listOf(before[1], before[0], before[2]) }
+
+            // the same task carried back up restores the order
+            drag(list, from = 1, to = 0)
+            waitFor { orders() == listOf(0, 1) }
+            waitFor { list.names() == before }
+        }
+    }
+
+    @Test
+    fun swipesCompleteOrSkipAndTakeBack() {
+        tasksTab { activity ->
+            val list = activity.list()
+            activity.addChores()
+            val ids = idsByName()
+            // A subtask is present throughout, so the counts below also show that it is left out.
+            io { dao.insert(Task(name = "Buy seeds", parentTask = ids.getValue("Water plants"), scheduleDate = otherDay)) }
+            waitFor { list.rows().any { it.findViewById<TextView>(R.id.textCountSubtaskItemTask).text == "0/1" && it.isShown } }
 
             // right completes, left skips, and a second swipe takes each back
             swipe(list, "Pay rent", toRight = true)
             // A right swipe stores completed as true.
             waitFor { io { dao.getById(ids.getValue("Pay rent"))!!.completed } == true }
+            waitFor { activity.text(R.id.textCountProgressTasks) == activity.getString(R.string.CompletedTasks, 1, 3) }
             swipe(list, "Call mum", toRight = false)
             // A left swipe stores resultType 1.
             waitFor { io { dao.getById(ids.getValue("Call mum"))!!.resultType } == 1 }
@@ -282,6 +358,8 @@
             swipe(list, "Pay rent", toRight = true)
             // Swiping right again sets completed to null, not false.
             waitFor { io { dao.getById(ids.getValue("Pay rent"))!!.completed } == null }
+            // With both swipes taken back, all three tasks are open again.
+            waitFor { activity.text(R.id.textCountProgressTasks) == activity.getString(R.string.CompletedTasks, 0, 3) }
 
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -300,10 +378,7 @@
             waitFor { activity.findViewById<View>(R.id.butAddTaskHome) != null }
             activity.findViewById<View>(R.id.tasks).performClick()
             waitFor { activity.findViewById<View>(R.id.butAddTask) != null }
-            activity.findViewById<View>(R.id.butAddTask).performClick()
-            waitFor { activity.editor() != null }
-            activity.editor()!!.findViewById<EditText>(R.id.eTextAddTask).setText("Buy stamps")
-            activity.editor()!!.findViewById<View>(R.id.btnSaveDialogTask).performClick()
+            activity.addTask("Buy stamps")
             // The task saved after returning appears without a relaunch.
             waitFor { activity.list().listed() == listOf("Buy stamps") }
         }
@@ -328,8 +403,7 @@
             assertEquals(R.id.tasks, activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.mainBottomBar).selectedItemId)
             // The list shows Trip's day, and only Trip is on it.
             waitFor { activity.list().listed() == listOf("Trip") }
-            activity.supportFragmentManager.fragments.filterIsInstance<CreateTaskDialog>().forEach { it.dismiss() }
-            waitFor { activity.editor() == null }
+            activity.dismissEditor()
             // a reminder's tap while the tab is on screen reaches the open activity
             val reminder = Intent(context, MainActivity::class.java).putExtra("target_page", "tab_tasks").putExtra("id_object", call)
             // onNewIntent is called through reflection with the reminder's extras while the tab is
